VAST tracking URLs often carry the standard placeholders for error code, cache buster, content playhead and asset address. The tracker requests every URL as written, so ad servers receive a literal [ERRORCODE] and cannot tell failures apart. Please fill these placeholders, plain or percent-encoded, in every pixel. Callers should be able to report a specific error code and supply the playhead and asset address; an error without a code counts as undefined, 900. Cache busters need no setup. Unknown placeholders or missing values stay as written, existing calls keep compiling, and log lines show the address actually requested.

The gap is in how a URL travels from the VAST document to the network. loadPixel takes the string, checks it for null and hands it to PixelRequest as it stands. onClick and callEvents do the same after writing a log line. VAST lets an ad server write placeholders such as [ERRORCODE] or [CACHEBUSTING] into these addresses and expects the player to fill them, and nothing on this path does so.

The error case matters most. onErrorLoading takes no argument, so even a caller that knows exactly why an ad failed has no way to pass that on. PixelRequest is built from the URL, the method name and a null, so whatever it does internally, it cannot know the error code or the position of the main video. The fix has to start where the events come in.

Four placeholders are worth supporting: ERRORCODE, CACHEBUSTING, CONTENTPLAYHEAD and ASSETURI. They differ in where the value comes from. The error code belongs to one call. The cache buster needs no input. The playhead and the asset address belong to the player and change over time, so a fixed string given at construction would go stale or not be known yet.

For the two player values I therefore take optional functions at the end of the constructor and call them only when a URL really contains the matching placeholder. The alternative is to add a position argument to each of the handlers. That would touch every public method for a value most URLs never ask for, and would force callers to compute it on each event. Nullable results let a player say that it has no position or asset at the moment.

Existing construction has to keep working. I know of a test that builds the tracker with an executor, a one-element list, null and 0, all positional, and then fires the impression, first quartile, complete and click handlers. New parameters placed last with null defaults leave that call valid. Because the class may also be constructed from Java, I mark the constructor with JvmOverloads, so the four-argument form still exists in the bytecode next to the longer ones.

For errors I prefer an overload with an Int to a default argument on onErrorLoading. The parameterless method remains a real method and delegates with 900, the code VAST reserves for an undefined error. Leaving the placeholder alone in that case would be more cautious, but then current callers would go on sending a literal [ERRORCODE], which is the very thing that is wrong. The code is passed through as given; the tracker has no grounds to judge which codes are sensible.

Take an error address ending in code=[ERRORCODE]. Under the present lines onErrorLoading requests it with those brackets in place and logs ERROR followed by the same text. Under the new lines the parameterless call requests code=900, and a call with 303 requests code=303. In both cases the log line carries the filled address.

Take a tracking address ending in t=[CONTENTPLAYHEAD]&r=[CACHEBUSTING], with the player at 3725040 milliseconds. Today both names go out literally. With the new lines the position formats as 01:02:05.040 and is encoded to 01%3A02%3A05.040, while r gets a random number between 10000000 and 99999999. If no playhead function was supplied, only r is filled and t keeps its placeholder.

Encoding deserves care, since the values land inside another URL. An asset address usually has its own slashes, question mark and ampersands, and pasted raw it would break the query of the pixel. URLEncoder handles that, except that it writes a space as a plus sign, which is form encoding. A real plus has already become %2B by then, so turning the remaining plus signs into %20 is safe. The playhead goes through the same function. I format it with a fixed locale, because the default one may produce digits that are not ASCII.

The placeholders can appear in two spellings, since some documents carry the brackets as %5B and %5D. The pattern accepts either, in upper or lower case hex, around a run of capital letters. A name it does not know returns no value, and the matched text is put back untouched. A URL with no placeholder at all therefore comes out identical, which covers most existing traffic.

Filling must happen exactly once per URL. If the click handler filled a URL for its log line and loadPixel filled it again, an encoded asset address that happened to contain something like %5BCACHEBUSTING%5D could be rewritten on the second pass. Logging the raw text and filling only while sending is the other option, but then the log would show an address that was never requested, and a random number could not be matched up afterwards. So I split the two jobs: sendPixel requests what it is given, and loadPixel fills and then sends. The places that log fill the URL first, log it and call sendPixel.

Order and null handling should not move. In onErrorLoading the wrapper URLs are requested before the inline ones and the logging comes after all the requests, so I fill the combined list once and walk it twice. The null check suggests that a null can reach this code at run time, so the filling function accepts null and returns null, and sendPixel still drops it. A click or tracking log line for a null URL still reads as it does now.

One visible difference applies to every caller without any opt-in: a URL with a cache-busting placeholder now carries a fresh number for each request. That is what the placeholder is for, and two pixels fired by the same event get separately drawn values. A playhead may also differ by a few milliseconds between pixels of one event, since it is read per URL; that seems harmless, and a shared snapshot would mean carrying one more object through every handler.

A test should pin the error code for both forms of onErrorLoading, the playhead string for a known position, and an asset address with reserved characters. It should also check that an unknown name and a missing playhead function leave the text alone, that the percent-encoded spelling is recognised, and that the logged address equals the one given to the executor. For the cache buster it is enough to require eight digits. Whether the document parser or PixelRequest already touches square brackets still has to be checked, though the encoded spelling is accepted in case the parser does.

@@ -3,8 +3,9 @@
  * VAST documents. It collects wrappers from each document's first ad, takes the inline ad from the
  * last document, and picks one inline creative by index. Each public handler turns an event into
  * tracking-event, impression, extension or error URLs. Every URL then becomes a separate GET
- * PixelRequest sent through the executor, with optional logging. The tracker keeps no playback
- * state, so calling a handler again sends its pixels again.
+ * PixelRequest sent through the executor, with optional logging. VAST macros such as [ERRORCODE]
+ * are filled in just before a URL is logged and sent; a macro without a known value is left as it
+ * is. The tracker keeps no playback state, so calling a handler again sends its pixels again.
  */
 package ru.renritec.rutubeapi.network.vast
 
@@ -13,12 +14,25 @@
 import ru.renritec.rutubeapi.network.vast.model.VastCreative
 import ru.renritec.rutubeapi.network.vast.model.VastExtension
 import ru.renritec.rutubeapi.network.vast.model.VastRoot
-
-class VastEventTracker(
+import java.net.URLEncoder
+import java.util.Locale
+import java.util.Random
+
+class VastEventTracker @JvmOverloads constructor(
         private val executor: RtNetworkExecutor,
         vasts: List<VastRoot>,
         private val logger: ((String) -> Unit)? = null,
-        selectedCreativeIndex: Int
+        selectedCreativeIndex: Int,
+        /**
+         * Current position of the main video in milliseconds, for [CONTENTPLAYHEAD]. Called only
+         * when a URL contains the macro. A null result leaves the macro in place.
+         */
+        private val contentPlayheadMs: (() -> Long?)? = null,
+        /**
+         * Address of the ad media file being played, not encoded, for [ASSETURI]. Called only when
+         * a URL contains the macro. A null result leaves the macro in place.
+         */
+        private val assetUri: (() -> String?)? = null
 ) {
 
     // Данные всех wrapper-ов в цепочке и inline
@@ -79,7 +93,73 @@
         }
     }
 
+    /**
+     * Fills in the macros and sends the pixel. Code that also logs the URL calls expandMacros and
+     * sendPixel itself, so that the log shows the URL that was really requested.
+     */
     private fun loadPixel(url: String?) {
+        sendPixel(expandMacros(url))
+    }
+
+    /**
+     * Replaces the VAST macros in a URL. Must be applied once per URL, because an inserted value
+     * may itself contain text that looks like a macro.
+     *
+     * @param errorCode VAST error code, or null when the pixel does not report an error
+     */
+    private fun expandMacros(url: String?, errorCode: Int? = null): String? {
+        if (url == null) {
+            return null
+        }
+        return MACRO_PATTERN.replace(url) { match ->
+            // Unknown macros and macros without a value stay exactly as they were written.
+            macroValue(match.groupValues[1], errorCode) ?: match.value
+        }
+    }
+
+    private fun macroValue(name: String, errorCode: Int?): String? {
+        return when (name) {
+            "ERRORCODE" -> errorCode?.toString()
+            "CACHEBUSTING" -> nextCacheBuster()
+            "CONTENTPLAYHEAD" -> contentPlayheadMs?.invoke()?.let { encode(formatPlayhead(it)) }
+            "ASSETURI" -> assetUri?.invoke()?.let { encode(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * A random number that always has eight digits.
+     */
+    private fun nextCacheBuster(): String {
+        return (CACHE_BUSTER_MIN + random.nextInt(CACHE_BUSTER_RANGE)).toString()
+    }
+
+    /**
+     * Formats a position as HH:MM:SS.mmm. A negative position counts as zero.
+     */
+    private fun formatPlayhead(positionMs: Long): String {
+        val position = positionMs.coerceAtLeast(0L)
+        val totalSeconds = position / 1000
+        // The locale is fixed because some default locales do not print ASCII digits.
+        return String.format(
+                Locale.US,
+                "%02d:%02d:%02d.%03d",
+                totalSeconds / 3600,
+                totalSeconds / 60 % 60,
+                totalSeconds % 60,
+                position % 1000
+        )
+    }
+
+    private fun encode(value: String): String {
+        // URLEncoder writes a space as "+". A real plus is already "%2B" at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Sends the URL exactly as given, without looking for macros.
+     */
+    private fun sendPixel(url: String?) {
         if (url == null) {
             return
         }
@@ -152,16 +232,18 @@
         }
         // Click tracking covers only the selected inline creative plus every wrapper creative.
         val clickThrough = inlineCreative?.clickTracking
-        clickThrough?.forEach { url ->
+        clickThrough?.forEach { rawUrl ->
+            val url = expandMacros(rawUrl)
             logger?.invoke("VIDEO_CLICKS $url")
-            loadPixel(url)
+            sendPixel(url)
         }
 
         wrappersCreatives.flatMap {
             it.clickTracking
-        }.forEach { url ->
+        }.forEach { rawUrl ->
+            val url = expandMacros(rawUrl)
             logger?.invoke("WRAPPER VIDEO_CLICKS $url")
-            loadPixel(url)
+            sendPixel(url)
         }
     }
 
@@ -169,10 +251,24 @@
      * Обработчик ошибки загрузки Vast
      */
     fun onErrorLoading() {
+        // Without a known reason the error is reported as undefined.
+        onErrorLoading(UNDEFINED_ERROR_CODE)
+    }
+
+    /**
+     * Reports an error whose reason is known.
+     *
+     * @param errorCode VAST error code, sent in place of [ERRORCODE] without any check
+     */
+    fun onErrorLoading(errorCode: Int) {
         // Error URLs from the wrappers are requested first, then those from the inline ad. The
-        // same combined list is logged after the requests are handed to the executor.
-        loadPixels(wrappersErrors + inlineErrors)
-        (wrappersErrors + inlineErrors).forEach { url ->
+        // same combined list is logged after the requests are handed to the executor. Macros are
+        // filled in once, so the logged URLs are the requested ones.
+        val urls = (wrappersErrors + inlineErrors).map { expandMacros(it, errorCode) }
+        urls.forEach { url ->
+            sendPixel(url)
+        }
+        urls.forEach { url ->
             logger?.invoke("ERROR $url")
         }
     }
@@ -196,8 +292,9 @@
                 // Runs for every wrapper creative, then the inline creative, which is skipped when
                 // null. The tracking event type must equal the enum constant name exactly, with
                 // matching case.
-                logger?.invoke("TRACKING_EVENT '${event.name}' ${it.url}")
-                loadPixel(it.url)
+                val url = expandMacros(it.url)
+                logger?.invoke("TRACKING_EVENT '${event.name}' $url")
+                sendPixel(url)
             }
         }
     }
@@ -225,4 +322,22 @@
         acceptInvitation,
         close
     }
+
+    private companion object {
+        /**
+         * VAST code for an undefined error.
+         */
+        private const val UNDEFINED_ERROR_CODE = 900
+
+        // Together these give numbers from 10000000 to 99999999.
+        private const val CACHE_BUSTER_MIN = 10000000
+        private const val CACHE_BUSTER_RANGE = 90000000
+
+        /**
+         * A macro name in square brackets. The brackets may also be percent-encoded.
+         */
+        private val MACRO_PATTERN = Regex("(?:\\[|%5[Bb])([A-Z]+)(?:\\]|%5[Dd])")
+
+        private val random = Random()
+    }
 }
